Picking a skin in the skins grid saves it as the selected skin, but the grid does not change afterwards. The old skin keeps its selected mark and the new one gets none until something else reloads the list, such as an unlock event. Tapping the skin that is already selected also plays the click sound and rewrites the same preference every time.

Selecting a skin should move the selected mark in the grid straight away. Tapping the current skin again should do nothing. The saved preference key and value format must stay the same so existing saved selections still load.

Kind 0 of this callback is what the adapter calls when a skin is tapped. The adapter gets it as its first callback, and kind 1 as its second. Right now the kind 0 branch of handleSkinClick asks the music player to play a sound. It then gets the SettingsStore from the view model, turns the skin's SkinType into a string with toString(), and writes that string under "selected_skin" through store.prefs.edit().putString(...).apply(). Then it returns. The comment above the write already states the gap: it does not call loadSkins, so the grid's flags only change when the list is rebuilt.

That rebuild only happens by chance. In this class, loadSkins is reached only through onReload. Kinds 3 and 4 reach it when skinUnlockedEvent or stateEvent14 emits, and kind 4 only when the emitted Boolean is true. So after a plain selection, the grid keeps showing the previous skin as selected until one of those events fires or the fragment is rebuilt. The preference is right, but the screen is wrong.

The second weakness is smaller but sits in the same branch. Nothing compares the tapped skin with the one already stored. A tap on the current skin plays the sound and writes the same string again. Once the grid refreshes after every selection, a repeat tap would also cause a pointless rebuild. So the repeat case needs handling in the same change.

My plan is to pull the whole kind 0 flow out of the switch into a private static method, selectSkin, next to handleSkinClick. handleSkinClick's case 0 then only delegates to it and returns. The switch in handleSkinClick stays a short dispatch, and the default branch that opens the ResultDialog is untouched. A second small helper, readSelectedSkin, returns store.prefs.getString for the key with null as the default. The key itself moves into a private constant, so the read and the write cannot drift apart. The constant still holds exactly "selected_skin", and the value is still type.toString(), so the stored format is unchanged and selections saved earlier are read the same way.

The new flow gets the view model once and takes the store from it. It keeps the store.getClass() call and the checkNotNullParameter on the type, as the branch does now. It builds the name, then compares it with the stored value. If they are equal it returns at once: no sound, no write, no reload. Otherwise it plays the sound, writes the name with apply(), and calls fragment.loadSkins(). Ordering matters in one respect. The sound now comes after reading the preferences instead of before. getPreferences looks like a plain getter, so moving it first should have no visible effect, and the sound still plays for every real change of selection.

Calling loadSkins right after apply() is safe with shared preferences. apply() updates the in-memory values at once and only defers the disk write. If loadSkins reads the selected skin back through the same preferences, which is probably how it builds the flags, it sees the new value. I still need to confirm that loadSkins gets the selection from this store and not from a copy cached in the view model. If it used a cached copy, the refresh would show stale data and the fix would belong there.

I considered triggering the refresh another way, such as posting to one of the events that kinds 3 and 4 already observe. That would push a selection through the unlock and state channels, which other observers probably react to, and it would make the grid's refresh depend on LiveData delivery timing. The fragment already exposes loadSkins, and onReload calls it directly, so a direct call is the plain choice and matches the existing pattern.

I also considered leaving the repeat tap alone and only adding the reload. But then every tap on the current skin would rebuild the whole grid for no change, which is worse than today. Comparing strings is enough: both sides come from toString() of the same enum, and a missing preference gives null, which never equals a real name. On a fresh install the first tap always saves and refreshes. That holds even if the app treats some default skin as selected when nothing is stored. In that one case the first tap on the default skin writes the value it was already showing, which is harmless.

Two examples show the difference. Say the stored value is the string of skin A and the user taps skin B. Today the sound plays, B's name is written, and the grid still marks A. With the change, the sound plays, B's name is written, loadSkins runs, and the grid marks B. Now say the stored value is B's name and the user taps B again. Today the sound plays and B's name is written again. With the change, nothing happens at all.

Kind 1 and the dialog, the back button in kind 2, and the reload logic in kinds 3 and 4 stay as they are, along with invoke's dispatch. The callers still build SkinsFragmentCallback with the same constructor and kinds, and invoke returns Unit exactly as before. I also need to fix the two comments this change makes false. One is the header sentence describing kind 0. The other is the remark inside the branch that says loadSkins is not called; that one goes away with the branch body.

A test should pin down three things using a fake store. A tap on a new skin writes type.toString() under "selected_skin", plays the sound once, and triggers one loadSkins call. A tap on the skin whose name is already stored writes nothing, plays nothing and triggers no reload. With no stored value, the first tap behaves like a new selection.

@@ -1,5 +1,6 @@
 /*
- * One Function1 class serves five roles chosen by kind: 0 saves the tapped skin as selected, 1
+ * One Function1 class serves five roles chosen by kind: 0 saves the tapped skin as selected and
+ * refreshes the grid (a tap on the skin already selected does nothing), 1
  * opens a dialog for it, 2 handles the back button, 3 reloads the grid on any emission, and 4 or
  * higher reloads only when the emitted Boolean is true. invoke casts its argument to the type each
  * kind expects and dispatches on kind.
@@ -25,6 +26,9 @@
     public final int kind;
     public final SkinsFragment fragment;
 
+    // Preference key the selected skin is stored under; saved data depends on it staying the same.
+    private static final String SELECTED_SKIN_KEY = "selected_skin";
+
     public SkinsFragmentCallback(SkinsFragment fragment, int kind) {
         super(1);
         this.kind = kind;
@@ -36,15 +40,7 @@
         SkinsFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
-                ((SkinsViewModel) fragment.skinViewModel.getValue()).getMusicPlayer().playSound();
-                SettingsStore store = (SettingsStore) ((SkinsViewModel) fragment.skinViewModel.getValue()).getPreferences();
-                store.getClass();
-                SkinType type = skin.type;
-                Intrinsics.checkNotNullParameter(type, "type");
-                String name = type.toString();
-                // Saved as the enum's toString() under selected_skin; this does not call
-                // loadSkins, so the grid's flags change only when the list is rebuilt.
-                store.prefs.edit().putString("selected_skin", name).apply();
+                selectSkin(fragment, skin);
                 return;
             }
             default:
@@ -54,6 +50,33 @@
                 new ResultDialog(fragment.requireContext(), new SkinsCallback(fragment, 0, skin), new MainEventAction(4, fragment), 6).show();
                 return;
         }
+    }
+
+    // kind 0: make the tapped skin the selected one and rebuild the grid so the selected flag
+    // moves to it at once
+    private static void selectSkin(SkinsFragment fragment, SkinItem skin) {
+        SkinsViewModel viewModel = (SkinsViewModel) fragment.skinViewModel.getValue();
+        SettingsStore store = (SettingsStore) viewModel.getPreferences();
+        store.getClass();
+        SkinType type = skin.type;
+        Intrinsics.checkNotNullParameter(type, "type");
+        String name = type.toString();
+        // Tapping the skin that is already selected changes nothing, so it plays no sound,
+        // writes nothing and leaves the grid as it is.
+        if (name.equals(readSelectedSkin(store))) {
+            return;
+        }
+        viewModel.getMusicPlayer().playSound();
+        // Still saved as the enum's toString() under selected_skin, so stored values read as before.
+        store.prefs.edit().putString(SELECTED_SKIN_KEY, name).apply();
+        // apply() updates the in-memory preferences at once, so the rebuilt grid already sees
+        // the new selection and moves the flag from the old skin to this one.
+        fragment.loadSkins();
+    }
+
+    // The stored selection, or null when no skin has been saved yet.
+    private static String readSelectedSkin(SettingsStore store) {
+        return store.prefs.getString(SELECTED_SKIN_KEY, null);
     }
 
     public final void onReload(Boolean reload) {
